In a right-to-left layout the row of balls is spaced wrongly: the first two balls touch each other, and a stray gap appears at the far end of the row. Every pair of neighbouring balls should have the configured spacing, with nothing extra at either edge, whichever way the layout runs. Left-to-right rows must look exactly as they do today.

The loop in initBalls gives every ball after the first a leftMargin of ballMargin. That is only right when the second ball sits to the right of the first. A horizontal LinearLayout mirrors its children when the resolved direction is right-to-left, so child 0 goes to the right edge and child 1 to its left. A left margin on child 1 then lies between child 1 and child 2, and nothing separates child 0 from child 1. The last child carries its margin out to the left edge, where there is no neighbour.

Take the row the present comment uses: four 6dp balls with 2dp gaps, 30dp in total. Left-to-right, the balls cover 0–6, 8–14, 16–22 and 24–30. Right-to-left, in child order, they cover 24–30, 18–24, 10–16 and 2–8: the first two meet at 24 and there are 2dp of emptiness at the left. With the margin on the start side, the right-to-left positions become 24–30, 16–22, 8–14 and 0–6, which is the mirror image of the left-to-right row. A row of one ball has no margin before or after, since the index check still skips the first child.

I use marginStart and not a check of the direction inside the loop. The balls are built during construction, before the view has a parent, so an inherited direction is not known at that point. A relative margin is resolved by the platform later, and again if the direction changes. Another option is half the margin on both sides of each ball, but that leaves space at the outer edges, changes the total width and rounds badly for odd pixel values. Forcing the row to stay left-to-right would also even out the gaps, but it would reverse the order of the balls relative to the start edge for right-to-left users.

I move the layout parameters into a small function next to createBall, so the rule about which ball gets a gap, and on which side, sits in one place with its comment. The loop then only pairs a ball with its parameters. The count check, the size and the order of the children stay as they are, so a color index still means the same ball. The comment at the top of the class should also say that the row follows the layout direction. The match snippet header holds such a row for a team, and it needs no change.

A test should build a row of several balls, measure and lay it out in each direction, and compare the distance between neighbours with the configured margin, as well as the outer edges with the bounds of the row. A single-ball row is worth pinning too. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform keeps the row left-to-right, and the start margin lands on the left as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of equally sized circular views. Their count, diameter and spacing come
- * from XML attributes at construction. Callers can then recolor all the balls at once or one at a
+ * Builds a horizontal row of equally sized circular views. The row follows the layout direction: the
+ * first ball sits at the start edge, and gaps only fall between balls. Count, diameter and spacing
+ * come from XML attributes at construction. Callers can then recolor all the balls at once or one at a
  * time. The set of children is fixed after init, so both setters index into it and require the
  * caller to respect its size.
  */
@@ -38,19 +39,20 @@
     private fun initBalls(ballCount: Int, ballSize: Int, ballMargin: Int) {
         if (ballCount > 0) {
             for (i in 0 until ballCount) {
-                val ball = createBall()
-
-                val ballParams = LayoutParams(ballSize, ballSize)
-                // Only the second and later balls get a margin, so four 6dp balls with 2dp gaps
-                // take 30dp in total.
-                if (i > 0) {
-                    ballParams.leftMargin = ballMargin
-                }
-
-                addView(ball, ballParams)
+                addView(createBall(), createBallParams(i, ballSize, ballMargin))
             }
         }
     }
+
+    private fun createBallParams(index: Int, ballSize: Int, ballMargin: Int) =
+        LayoutParams(ballSize, ballSize).apply {
+            // Only the second and later balls get a margin, so four 6dp balls with 2dp gaps
+            // take 30dp in total. It goes on the start side, which always faces the previous
+            // ball: LinearLayout places its children from right to left in RTL layouts.
+            if (index > 0) {
+                marginStart = ballMargin
+            }
+        }
 
     private fun createBall() = View(context).apply {
         setBackgroundResource(R.drawable.bg_white_circle)
